The edit field's cursor blink only restarts when the field gains focus. After that it keeps toggling on a fixed 300 ms rhythm no matter what the user does. If a key press, typed character, click or drag lands in a "hidden" interval, the cursor is invisible at its new position for up to 300 ms, so it is hard to see where it went. Holding an arrow key or typing steadily makes the cursor flicker instead of staying put. The cursor should show solid right after every edit or cursor move, then resume blinking.

The blink is driven by one long, `focusedAt`, which holds `Long.MIN_VALUE` until `renderEditor` stamps it with the first frame time it sees while the box is focused. From then on the render divides the elapsed nanoseconds by 300,000,000 and shows the cursor only on even quotients. The only place that puts the sentinel back is `setFocused`, and only on a real focus change. Every other interaction leaves the timer running from the moment of focus.

The result is easy to work through. Say focus arrives at frame time T, so `focusedAt` becomes T. The user presses the right arrow at T + 350 ms. The next frame computes 350,000,000 / 300,000,000 = 1, which is odd, so nothing is drawn at the new cursor position until T + 600 ms. The cursor has moved but stays invisible for about a quarter of a second. When someone types at a steady pace, roughly half the keystrokes land in hidden intervals. That is the flicker the task describes. Most text inputs keep the caret solid while it is being moved, and this one should too.

The existing sentinel already gives me the mechanism. The input handlers have no frame time to stamp, but they do not need one. Putting `Long.MIN_VALUE` back is enough, because `renderEditor` already turns that into "start counting from this frame", and elapsed 0 is even, so the cursor is visible. The fix is therefore to clear the timer wherever the text or the cursor changes. Because the timer is no longer only about focus, I am renaming the private field to `blinkFrom` and rewriting its comment. It is private, so nothing outside the class can depend on the old name.

One alternative is to detect changes in `renderEditor` itself by remembering the last cursor and value and comparing every frame. That would catch every path, but it puts a string comparison into every frame and splits the knowledge of what counts as a change away from the handlers that cause it. The handlers here already do their own bookkeeping for `anchor` and `keepCursorVisible`, so restarting the blink next to that bookkeeping fits the class better. The set of entry points is small and known: `setValue`, `setFocused`, `onClick`, `onDrag` through `selectTo`, `keyPressed` and `charTyped`.

I am adding two small private helpers. `restartBlink` simply clears the timer. `restartBlinkIfChanged` takes the cursor position and value from before an operation and clears the timer only if either differs afterwards. The conditional form matters in a few cases. A key the superclass ignores should not disturb the rhythm. Holding the right arrow at the end of the text stops moving the cursor, and at that point it should go back to blinking. A drag held past the left or right edge with the cursor already at 0 or at the end steps by an offset of 0, leaving the cursor where it is, and it should not keep the cursor pinned solid either.

In `keyPressed` and `charTyped` I capture the cursor and the value before calling the superclass and compare once the anchor and scrolling work is done. Comparing the value as well as the cursor is needed. Delete removes the character after the cursor without moving it, so a cursor-only check would miss that edit. Typing over a selection may land the cursor exactly where it started, and the value comparison catches that case too. The comparison uses `equals` on the two strings, which is cheap for a field limited to `limit` characters.

`selectTo` is shared by clicks and drags. It only moves the cursor and the highlight, never the text, so the same helper with the unchanged value covers it. For `onClick` I restart unconditionally after `selectTo`. A click on the spot where the cursor already is still means the user is looking for it, and showing it solid is the expected response. Doing this in `onClick` rather than in `selectTo` keeps dragging conditional, so a drag that does not move the cursor still lets it blink.

`setValue` captures the old cursor and value too. When the owning text field pushes new text in from outside, the cursor jumps to wherever the superclass puts it, and that jump should be visible. If the same text is set again and the cursor lands where it was, the blink is left alone. `setFocused` keeps its guard that only resets on a real focus change and now calls `restartBlink`. The behaviour there is identical; only the spelling changes.

Restarting while unfocused is harmless. The render only consumes the sentinel inside `isFocused()`. A cleared timer on an unfocused box just waits until the next focused frame, which is what focus gaining would have done anyway.

In `renderEditor` the blink section now reads `blinkFrom` instead of `focusedAt`. Its worked example, which said "450 ms after focus", becomes "450 ms after the last restart", since focus is no longer the only starting point. The 300 ms interval, the even/odd rule and the insert-bar versus underscore drawing are untouched. The header comment promised a cursor that "blinks from the first focused frame", which would now be false, so I am rewriting that sentence to say the blink restarts on focus and on every edit or cursor move.

Here is the earlier example under the new code. Focus at T, right arrow at T + 350 ms: `keyPressed` sees the cursor go from, say, 4 to 5, so it clears `blinkFrom`. The next frame at about T + 360 ms sets `blinkFrom` to that time, gets elapsed 0 and draws the cursor at position 5. It stays visible until about T + 660 ms, then blinks normally. In a second case, with the cursor at the end of "abc", pressing End changes neither the cursor (3) nor the value. No restart happens and the blink continues on its existing rhythm, exactly as today.

Held-key repeat falls out naturally. Each repeat that moves the cursor restarts the timer, so the cursor stays solid while it travels and starts blinking again once it stops. Shift-extended selections behave the same way, because the cursor moves on every press while the anchor stays.

Callers see no signature change. `keyPressed` and `charTyped` return exactly what the superclass returned. `setValue`, `setMaxLength`, the colour setters and `resizeEditor` keep their meaning, and `renderEditor` still takes the same graphics and nanosecond frame time. The anchor and scroll logic run in the same order as before. The blink work is tacked on after them and reads only the cursor and the value.

A test should focus the box and render at T, then send a cursor-moving key press and render at T + 350 ms. The cursor should be drawn, where today it is not. Rendering again at T + 700 ms should hide it. It should also check that an ignored key, or End at the end of the text, leaves the odd-interval frame hidden. A Delete that keeps the cursor in place but changes the text should restart the blink. A click at the current cursor position should restart it too.

@@ -4,8 +4,9 @@
  * draw the field from these values. Clicks, drags, key presses and typed characters first let the
  * superclass or selectTo move the cursor. Each then re-syncs the anchor and calls
  * keepCursorVisible, which scrolls displayStart so the cursor stays inside the inner width.
- * renderEditor draws the visible slice of text, a cursor that blinks from the first focused frame,
- * and a highlight between the anchor and the cursor.
+ * renderEditor draws the visible slice of text, a cursor and a highlight between the anchor and
+ * the cursor. The cursor blink restarts on gaining focus and whenever the text or the cursor
+ * position changes, so the cursor is drawn solid on the first frame after each edit or move.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -26,10 +27,12 @@
     private int anchor, displayStart, limit = 32, color = 0xFFE0E0E0, disabledColor = 0xFF707070;
     private boolean editable = true;
     /**
-     * Long.MIN_VALUE means the blink timer has not started; renderEditor sets it on the first
-     * frame drawn while focused.
-     */
-    private long focusedAt = Long.MIN_VALUE;
+     * Frame time the cursor blink counts from. Long.MIN_VALUE means the timer is due to restart;
+     * renderEditor sets it on the next frame drawn while focused. It is cleared on a focus change
+     * and whenever the text or the cursor changes, so the cursor shows solid right after each
+     * edit or move instead of possibly landing in a hidden interval.
+     */
+    private long blinkFrom = Long.MIN_VALUE;
     UiEditBox(Font font, int x, int y, int width, int height, Component hint) {
         super(font, x, y, width, height, hint);
         editorFont = font;
@@ -39,11 +42,15 @@
      */
     void resizeEditor(int width, int height) { this.width = width; this.height = height; }
     @Override public void setValue(String value) {
+        int cursorBefore = getCursorPosition();
+        String valueBefore = getValue();
         super.setValue(value);
         // Collapses the selection onto the new cursor and resets scrolling so no anchor or offset
         // is left pointing past the replaced text.
         anchor = getCursorPosition();
         displayStart = 0;
+        // Text replaced from outside moves the cursor too, so the jump is shown solid.
+        restartBlinkIfChanged(cursorBefore, valueBefore);
     }
     @Override public void setMaxLength(int length) {
         super.setMaxLength(length);
@@ -65,7 +72,7 @@
         // Resetting only on a real focus change restarts the blink, so the cursor is visible on
         // the first focused frame (elapsed 0 is even).
         if (focused != isFocused()) {
-            focusedAt = Long.MIN_VALUE;
+            restartBlink();
         }
         super.setFocused(focused);
     }
@@ -77,6 +84,9 @@
             anchor = position;
         }
         selectTo(position);
+        // A click shows the cursor solid even when it lands where the cursor already was, since
+        // the user is looking for it; drags restart the blink only when the cursor moves.
+        restartBlink();
     }
     @Override protected void onDrag(double x, double y, double dragX, double dragY) {
         if (!editable || !isFocused()) return;
@@ -102,26 +112,54 @@
         return displayStart + editorFont.plainSubstrByWidth(shown, Math.max(0, (int) x - getX())).length();
     }
     private void selectTo(int position) {
+        int cursorBefore = getCursorPosition();
         setCursorPosition(position);
         // The highlight is set after the cursor move, so the selection always ends at the anchor
         // whatever the move did to it.
         setHighlightPos(anchor);
         keepCursorVisible();
+        // A drag held past an edge at either end of the text leaves the cursor in place, and
+        // then the blink carries on.
+        restartBlinkIfChanged(cursorBefore, getValue());
     }
     @Override public boolean keyPressed(int key, int scanCode, int modifiers) {
+        int cursorBefore = getCursorPosition();
+        String valueBefore = getValue();
         boolean consumed = super.keyPressed(key, scanCode, modifiers);
         // Select-all pins the anchor at 0. Otherwise the anchor follows the cursor only when
         // nothing is selected, so shift-extended selections keep their start.
         if (Screen.isSelectAll(key)) anchor = 0;
         else if (getHighlighted().isEmpty()) anchor = getCursorPosition();
         keepCursorVisible();
+        // The value is compared as well as the cursor because a forward delete edits the text
+        // without moving the cursor.
+        restartBlinkIfChanged(cursorBefore, valueBefore);
         return consumed;
     }
     @Override public boolean charTyped(char character, int modifiers) {
+        int cursorBefore = getCursorPosition();
+        String valueBefore = getValue();
         boolean consumed = super.charTyped(character, modifiers);
         if (consumed) anchor = getCursorPosition();
         keepCursorVisible();
+        restartBlinkIfChanged(cursorBefore, valueBefore);
         return consumed;
+    }
+    /**
+     * Clears the blink timer so renderEditor restarts it, with the cursor shown, on the next
+     * frame drawn while focused.
+     */
+    private void restartBlink() {
+        blinkFrom = Long.MIN_VALUE;
+    }
+    /**
+     * Restarts the blink only if the cursor or the text differs from the given earlier state, so
+     * ignored keys and moves that go nowhere leave the blink rhythm alone.
+     */
+    private void restartBlinkIfChanged(int cursorBefore, String valueBefore) {
+        if (getCursorPosition() != cursorBefore || !getValue().equals(valueBefore)) {
+            restartBlink();
+        }
     }
     private void keepCursorVisible() {
         String value = getValue();
@@ -160,13 +198,14 @@
             graphics.drawString(editorFont, shown.substring(cursor), cursorX, getY(), textColor, true);
         }
         if (isFocused()) {
-            if (focusedAt == Long.MIN_VALUE) {
-                focusedAt = frameTime;
+            if (blinkFrom == Long.MIN_VALUE) {
+                blinkFrom = frameTime;
             }
-            // Cursor blinks every 300 ms (frame time is in nanoseconds).
-            long elapsed = Math.max(0L, frameTime - focusedAt) / 300_000_000L;
-            // Even intervals show the cursor: 450 ms after focus gives 450000000 / 300000000 = 1,
-            // which is odd, so it is hidden.
+            // Cursor blinks every 300 ms (frame time is in nanoseconds), counted from the last
+            // focus gain, edit or cursor move.
+            long elapsed = Math.max(0L, frameTime - blinkFrom) / 300_000_000L;
+            // Even intervals show the cursor: 450 ms after the last restart gives
+            // 450000000 / 300000000 = 1, which is odd, so it is hidden.
             if (elapsed % 2L == 0L) {
                 if (insert) {
                     graphics.fill(RenderType.guiOverlay(), cursorX, getY() - 1,
